When the picture selector hands its outcome to the callback this engine supplies, the selection disappears without a trace, and so does a cancellation. A layout type the engine has no layout for is likewise answered with 0 and not a word. Anyone looking into "I picked photos and nothing happened" has nothing to go on. Please make these cases show up in the device log: how many items were dropped and of what MIME types, that a selection was cancelled, and which layout type was unknown, without repeating that per request. Keep file paths and names out of the log. Return values stay as they are.

The engine gives the selector a result callback whose two methods are both empty. If the selector delivers a selection there, onResult takes the list and returns, and the list is gone. onCancel does the same with a cancellation. Nothing throws and nothing is written anywhere, so from outside, a dropped selection, a cancelled one and a selector that never reported back all look identical.

My understanding of the library is that this callback is used when the selector no longer has the listener the calling screen set, most likely because the process was recreated while the selector was open. That still has to be checked against the library version in use. The reasoning does not depend on it, though: whatever brings a result here, the present body discards it, and that is worth a warning.

The layout listener has the same weakness in a milder form. Its switch on filterType ends in a default branch that returns 0. Zero probably tells the selector to fall back to its own layout, so the answer itself is reasonable, but it also hides a gap in the mapping. If a library upgrade introduces a new type, the selector would quietly mix its stock look with the app's layouts and nobody would learn which number was responsible.

I considered doing more than reporting in onResult. Holding the items until a screen asks for them would be a real recovery, but it needs some screen to ask, and that is a design for the whole app and not for this class. Throwing is worse, because it would turn a lost selection into a crash at a moment when the user has done nothing wrong. A message to the user would need a text resource and a Context, and onResult receives neither. So a clear log entry is the right step here, and it leaves room for recovery later.

The content of the entry matters more than its existence. A bare "result dropped" would not say whether one photo or nine items went missing. I want the total and a count per MIME type, since a selection containing video often takes a different route in an app than one with images only. I deliberately leave out paths and names: they can reveal private things about the user and add little to the diagnosis. For the same reason I do not print the LocalMedia objects themselves, because I would have to check what their text form contains.

Take a selection of two JPEG images and one MP4 video. Today onResult receives the three items and the log stays empty. With the new code it writes a warning reading "Selection result dropped by the fallback callback: 3 item(s) by type {image/jpeg=2, video/mp4=1}". The counts sit in a TreeMap, so the types always come out in alphabetical order and the text does not depend on the order in which the user tapped the items. The braces and equals signs are simply how a map prints, which is readable enough for a log line.

Reporting must not introduce a failure of its own, particularly in a method that until now could not fail. A null list gets its own sentence, "Selection result dropped by the fallback callback: no item list was delivered". An empty list needs no special branch; it yields 0 item(s) and an empty pair of braces. A null entry, or an item whose MIME type is null or empty, is counted under "unknown". That last step is required and not just tidy, since a TreeMap with natural ordering rejects a null key with an exception.

A cancellation is not an error: the user changed their mind and no data is lost. I still want a line for it, because it separates "cancelled" from "never came back" when someone reads the log afterwards. It goes out at info level, while the dropped result and the unknown layout type are warnings, so a filter on warnings shows only the cases that may need attention.

For layouts the danger is noise. The selector may well ask for a layout each time it builds a list cell, and a warning per cell would bury everything else. So the listener remembers the types it has already reported in a set, and only the first request for each one writes a line. The set belongs to the listener object, so a newly created listener reports again, which I find acceptable and even useful. Layout requests presumably arrive on the main thread, so a plain HashSet suffices.

As an example, suppose the selector asks twice for a filterType that has no case, say 12. At present both calls return 0 silently. Under the new code both calls still return 0, and the first also logs "No layout for filterType 12, returning 0". A type that has a case, such as 9, still returns R.layout.r_ and never reaches the reporting code.

A test should pin down the message for the mixed selection above, for a null list, for an empty list, and for a list holding a null entry or an item without a MIME type, checking in the last two that nothing is thrown. It should also check that no path appears in the text. For the layout listener it should ask for the same unknown type twice and expect 0 both times with a single warning, then ask for a second unknown type and expect one further warning. Cancelling should produce exactly one info line.

@@ -1,10 +1,15 @@
 package app.cache.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bxxjandroid.cameraaccts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.luck.picture.lib.basic.IBridgeLoaderFactory;
 import com.luck.picture.lib.engine.CompressEngine;
@@ -21,6 +26,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 public class GlidePictureSelectorEngine implements PictureSelectorEngine {
+    private static final String TAG = "GlidePictureSelector";
+
     @Override
     public CompressEngine createCompressEngine() {
         return null;
@@ -29,6 +36,9 @@
     @Override
     public OnInjectLayoutResourceListener createLayoutResourceListener() {
         return new OnInjectLayoutResourceListener() {
+            // Layouts may be requested once per list cell, so each unknown type is reported only once.
+            private final Set<Integer> reportedFilterTypes = new HashSet<>();
+
             @Override
             public int getLayoutResourceId(Context context, int filterType) {
                 switch(filterType) {
@@ -45,6 +55,9 @@
                     case 9:
                         return R.layout.r_;
                     default:
+                        if (reportedFilterTypes.add(filterType)) {
+                            Log.w(TAG, "No layout for filterType " + filterType + ", returning 0");
+                        }
                         return 0;
                 }
             }
@@ -56,10 +69,13 @@
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> selectedItems) {
+                // Nothing here can pass the items on, so at least say what is lost.
+                Log.w(TAG, describeDroppedResult(selectedItems));
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Selection cancelled, reported to the fallback callback");
             }
         };
     }
@@ -98,4 +114,33 @@
     public VideoPlayerEngine createVideoPlayerEngine() {
         return new MediaPlayerEngine();
     }
+
+    /**
+     * Builds the log message for a selection that nobody receives.
+     * Paths and file names are left out on purpose, they may be private.
+     */
+    private static String describeDroppedResult(ArrayList<LocalMedia> selectedItems) {
+        String prefix = "Selection result dropped by the fallback callback: ";
+        if (selectedItems == null) {
+            return prefix + "no item list was delivered";
+        }
+        return prefix + selectedItems.size() + " item(s) by type " + countByMimeType(selectedItems);
+    }
+
+    /**
+     * Counts the items per MIME type, sorted by type.
+     * Items without a usable type are counted as "unknown".
+     */
+    private static Map<String, Integer> countByMimeType(ArrayList<LocalMedia> items) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (LocalMedia item : items) {
+            String mimeType = item == null ? null : item.getMimeType();
+            if (mimeType == null || mimeType.isEmpty()) {
+                mimeType = "unknown";
+            }
+            Integer count = counts.get(mimeType);
+            counts.put(mimeType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
